While items in a mod collection are being selected, going back throws the user out of the whole screen. The arrow in the header always leaves, and the system back press is not claimed by the selection either, so someone who only wants to stop selecting loses their place. Going back during selection, by either route, should just end the selection; a further back should leave as it does today. The selected count and the delete button should also be right from the moment the selection bar appears. Opening, toggling and deleting items should work as before.

Selection on this screen is treated as a mode in some places and ignored in others. An item click consults the selection state and toggles instead of opening the detail screen, and an observer shows the bar and the adapter's selection layout. The back arrow, however, calls navigateUp whatever the state is. A user with three items picked who taps the arrow expecting to drop the selection leaves the collection instead.

The system back press has the same gap. The observer that reacts to the selection state touches only the adapter and the bar, and the setup around it registers nothing for back. Unless the base class does something special, which still has to be checked, the press goes to the navigation host and pops the screen. Both routes have to agree, because people use them interchangeably.

The second weakness is the count. The text and the visibility of the delete button are refreshed only from the collection observer, and only if the selection state is already true at that moment. The state observer shows the bar without touching either. Whether the bar opens with the right number therefore depends on the order in which the view model publishes its two values, and this fragment should not lean on that.

For system back I choose an OnBackPressedCallback registered with the activity's dispatcher and the view lifecycle owner. It starts disabled and the selection state observer sets isEnabled. A disabled callback is skipped by the dispatcher, so outside selection the press travels the route it takes today and I need not reproduce the navigation. An always-enabled callback that decided inside handleOnBackPressed would have to forward the press itself, which is easier to get wrong.

The arrow cannot simply be pointed at the dispatcher. Today it means navigateUp, and outside selection that should remain exactly what it does. So the arrow gets a small handler of its own: in selection mode it clears the selection, otherwise it calls navigateUp. The test for selection mode is now needed in three places, so I give it one private property that compares the state with true, which keeps an unset state counting as not selecting.

Both back routes call clearSelection directly instead of going through the close button's handler. That handler logs lib_delete_item_close, and mixing back presses into it would change what the event counts. The cost is that ending a selection by back leaves no event of its own; if that is wanted later it deserves a distinct name. I expect clearSelection to turn the selection state off, since the close button probably relies on it, but this is worth confirming: if it did not, the callback would stay enabled and hold the user on the screen.

For the count, I could add one more call to bindSelectedCount in the state observer. Bar handling is already spread over two observers, that method and the listener wiring in loadData, though, with fresh view lookups each time. Since this work adds another reaction to the same state, I prefer to gather the bar into a private inner class that owns its views, its listeners, the count and its visibility. The observers then say what happens without knowing which views are involved.

The bar must not outlive the fragment's view. I make it a local value in setupViews, captured by observers that are tied to viewLifecycleOwner, so a recreated view gets a new bar and no fragment field keeps old views. It is created lazily because observers deliver only once the lifecycle has started, when requireView is safe; setupViews then does not depend on exactly when the base class calls it. The back callback can remain a field, because it holds no views and the dispatcher drops it when the view lifecycle is destroyed.

Take a concrete run with three items selected and the state true. Under the present code a tap on image_view_back goes straight to navigateUp and the collection screen is gone. Under the new code the same tap calls clearSelection, the state should become false, the bar hides and the callback is disabled. A second tap finds the state not true and calls navigateUp, just as a first tap does today when nothing is being selected.

Now the count, for a first item selected where the view model happens to publish the collection before the state. At present the collection observer sees a state that is not true and skips the refresh, then the state observer shows the bar with whatever text it held before. With the new order render asks getSelectedCount, gets 1, formats title_selected_count with 1, shows the delete button and only then shows the bar. If the state is published first, render may read an early number, but the collection observer still refreshes the count straight afterwards, so both orders end correctly.

Moving the listeners shifts one detail. The close and delete buttons are wired in loadData after the missing-collection check, so with a null collection they are never wired. They will instead be wired when the bar is first created, which can happen without a collection. Nothing should be selectable in that case, so I see no practical effect, but the comment beside that check mentions the selection buttons and has to be corrected. The comment saying that only the collection observer refreshes the count becomes false too, and the description at the top of the file should mention the new meaning of back.

Some cases need no extra handling. If every selected item is toggled off while the mode stays on, the count is 0, delete hides as it does today, and back still ends the mode, because the callback follows the state and not the count. If the view is recreated while the view model still holds a selection, the state observer delivers true to the new view, which shows a freshly counted bar and enables the callback again. The formatting, the existing println and the count threshold of zero all move across unchanged.

Tests should pin the behaviour rather than the helper class. With selection on, a back press through the activity's dispatcher should leave the current destination in place and turn the state off, and a second press should pop it. The same pair belongs to the arrow. A third case should start with the state off and check that the first back of either kind leaves at once, since that is the path I most want to keep intact.

For the count, a useful test publishes the collection first and the state second, then checks that the bar shows 1 and the delete button is visible; the reverse order should give the same result. One more check, recreating the fragment during selection and then pressing back, would show that the callback is registered again for the new view. A tap on an item in selection mode should still toggle it, because that branch now reads the shared property.

@@ -3,15 +3,18 @@
  * the user open an item or select several and delete them after a confirmation dialog. The view
  * model holds the collection and the selection state. An observer on the collection feeds the
  * adapter and, during selection, refreshes the selected count. A second observer on the selection
- * state shows or hides the selection bar and the adapter's selection layout. Item clicks either
- * toggle selection or navigate to the detail screen, depending on the click action and whether
- * selection mode is on.
+ * state shows or hides the selection bar and the adapter's selection layout, and decides whether
+ * the system back press belongs to the selection. Item clicks either toggle selection or navigate
+ * to the detail screen, depending on the click action and whether selection mode is on. Going
+ * back, by the arrow or by the system, first ends a running selection and only then leaves the
+ * screen.
  */
 package com.cytetra.mastercraft.screen.talmeTro.items
 
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -48,6 +51,23 @@
         )
     }
 
+    /**
+     * True while items are being selected; a state that was never set counts as not selecting.
+     */
+    private val isSelectionMode: Boolean
+        get() = viewModel.selectionState.value == true
+
+    /**
+     * Takes the system back press while items are being selected, so that it ends the selection
+     * instead of leaving the screen. It starts disabled, and the selection state observer switches
+     * it on and off; while it is disabled, back is handled as if it were not there.
+     */
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            viewModel.clearSelection()
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_mod_items_in_collection
 
     override fun onPreViewCreated() {
@@ -61,6 +81,13 @@
 
     override fun setupViews() {
         viewModel.refreshCollectionData()
+        // Created on the first delivery to one of the observers below, when the view exists. Only
+        // those observers hold it, so it goes away together with the view.
+        val selectionBar by lazy { SelectionBar(requireView()) }
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            selectionBackCallback
+        )
         // Fires with the current value and again on each change; a null collection or a null item
         // list leaves the adapter's items unchanged.
         viewModel.collection.observe(viewLifecycleOwner) {
@@ -68,19 +95,17 @@
                 adapter.submitItems(items)
             }
             // Already in selection mode: the count is refreshed
-            if (viewModel.selectionState.value == true) {
-                bindSelectedCount()
-            }
-        }
-        // Applies selection mode both to the adapter rows and to the selection bar; the count text
-        // is refreshed only by the collection observer.
+            if (isSelectionMode) {
+                selectionBar.bindCount()
+            }
+        }
+        // Applies selection mode to the adapter rows, the selection bar and the back press. The bar
+        // refreshes its count when it appears, so the order in which the collection and the state
+        // are published does not matter.
         viewModel.selectionState.observe(viewLifecycleOwner) { isSelecting ->
             adapter.setSelectionLayoutVisible(isSelecting)
-            if (isSelecting) {
-                requireView().findViewById<View>(R.id.layout_selection).show()
-            } else {
-                requireView().findViewById<View>(R.id.layout_selection).hide()
-            }
+            selectionBar.render(isSelecting)
+            selectionBackCallback.isEnabled = isSelecting
         }
     }
 
@@ -88,7 +113,7 @@
         requireView().findViewById<ImageView>(R.id.image_view_back).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.title_collection).text = viewModel.collection.value?.name
         // The title is assigned before this check, so with a null collection it becomes null, and
-        // the list, its layout manager and the selection buttons are never wired.
+        // the list and its layout manager are never wired.
         if (viewModel.collection.value == null) {
             context?.showToast(R.string.ms_not_found_collection)
             return
@@ -99,28 +124,15 @@
         setupAdapter(requireView().findViewById<RecyclerView>(R.id.item_list), adapter)
         (requireView().findViewById<RecyclerView>(R.id.item_list).itemAnimator as SimpleItemAnimator).supportsChangeAnimations =
             false
-        // The close and delete buttons share this fragment's onClick, which dispatches on view id.
-        requireView().findViewById<ImageView>(R.id.image_view_close_selected)
-            .setOnClickListener(this)
-        requireView().findViewById<ImageView>(R.id.image_view_delete_selected)
-            .setOnClickListener(this)
-    }
-
-    private fun bindSelectedCount() {
-        val count = viewModel.getSelectedCount()
-        println("--> bindSelectedCount: $count")
-        requireView().findViewById<TextView>(R.id.title_selected_count).text =
-            String.format(
-                Locale.getDefault(),
-                getString(R.string.title_selected_count),
-                count
-            )
-        // Hides delete when nothing is selected, for example count 0 after the last item is
-        // toggled off; any positive count shows it.
-        if (count <= 0) {
-            requireView().findViewById<View>(R.id.image_view_delete_selected).hide()
+    }
+
+    private fun onBackArrowClick() {
+        // Same rule as the system back press: a running selection ends first, and only a back
+        // outside selection mode leaves the screen.
+        if (isSelectionMode) {
+            viewModel.clearSelection()
         } else {
-            requireView().findViewById<View>(R.id.image_view_delete_selected).show()
+            findNavController().navigateUp()
         }
     }
 
@@ -171,7 +183,7 @@
         } else {
             // Other actions toggle selection only while selection mode is on; otherwise they open
             // the detail screen with the item passed as the "mod_item" argument.
-            if (viewModel.selectionState.value == true) {
+            if (isSelectionMode) {
                 viewModel.toggleItemSelection(modItem)
             } else {
                 navigateWithInterstitialAd(
@@ -184,8 +196,8 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // The back arrow pops the navigation stack.
-            R.id.image_view_back -> findNavController().navigateUp()
+            // The back arrow ends the selection, or pops the navigation stack when there is none.
+            R.id.image_view_back -> onBackArrowClick()
             R.id.image_view_delete_selected -> {
                 onDeleteClick()
             }
@@ -203,4 +215,50 @@
         super.onDestroyView()
     }
 
+    /**
+     * The bar shown while items are being selected. It looks up its views once and belongs to a
+     * single view of the fragment, so every new view gets its own bar.
+     */
+    private inner class SelectionBar(root: View) {
+
+        private val layout = root.findViewById<View>(R.id.layout_selection)
+        private val countView = root.findViewById<TextView>(R.id.title_selected_count)
+        private val deleteButton = root.findViewById<View>(R.id.image_view_delete_selected)
+
+        init {
+            // The close and delete buttons share the fragment's onClick, which dispatches on view
+            // id.
+            root.findViewById<ImageView>(R.id.image_view_close_selected)
+                .setOnClickListener(this@ModItemsCollectionFragment)
+            deleteButton.setOnClickListener(this@ModItemsCollectionFragment)
+        }
+
+        fun render(isSelecting: Boolean) {
+            if (isSelecting) {
+                // Bound before the bar appears, so it never opens with an outdated count.
+                bindCount()
+                layout.show()
+            } else {
+                layout.hide()
+            }
+        }
+
+        fun bindCount() {
+            val count = viewModel.getSelectedCount()
+            println("--> bindSelectedCount: $count")
+            countView.text = String.format(
+                Locale.getDefault(),
+                getString(R.string.title_selected_count),
+                count
+            )
+            // Hides delete when nothing is selected, for example count 0 after the last item is
+            // toggled off; any positive count shows it.
+            if (count <= 0) {
+                deleteButton.hide()
+            } else {
+                deleteButton.show()
+            }
+        }
+    }
+
 }
